The lookups for ComposicaoDemonstrativo repeat their own rules. The native query spells out the validity test on activation and deactivation dates separately for the version, the component and the row. The three lists by version each carry their own copy of the query, the ordering and the error handling. A correction made to one copy can easily miss the others, and the results would then disagree without any error. Each rule should be stated in one place that every lookup relies on. Method signatures, returned rows, their order and error code 1303 must stay as they are.

The native query decides validity three times: once for alias v, once for e and once for c. Each copy takes four conditions over four appended strings, and each one compares dataAtivacao with dataInicioCompetencia twice. Nothing ties the copies together except that somebody typed them alike. They are meant to be one rule, because a row only counts for a competence if its version and its component count for that same competence.

The lists by version have the same trouble on the criteria side. All three create a criteria on ComposicaoDemonstrativo, order it by numeroLinha, step into versaoDemonstrativo, compare the id, call list and convert a HibernateException into code 1303. The only real difference is one optional comparison: none in the plain list, indicativoObrigatoriedade equal to true in the second, and indicativoZeroValido equal to false in the third. The rest of each body is repetition that hides that one line.

The lookup by line and column shares part of this too. Its comment says that the property path versaoDemonstrativo matches the one used by the list queries, which amounts to asking the reader to keep four places in step by hand. I prefer the code to guarantee that, so the restriction to a version also belongs in one method that getChaveUnica uses along with the lists.

For the SQL side I want a private method, condicaoVigencia, that takes an alias and returns the condition as text. The statement is already assembled in a StringBuffer, so a fragment fits in naturally. The alias is only ever one of the three literals written in the statement itself, while the dates remain named parameters bound through setString. Nothing that a caller passes goes into the text.

While the rule is being stated once, it can also be stated more simply. Today it reads as activated by the start and deactivated on or after the end, or activated by the start and never deactivated. The activation test is common to both halves, so I can factor it out: activated by the start, and either deactivated on or after the end or never deactivated. Both bounds stay inclusive.

The factoring has to hold when columns are null as well. If dataDesativacao is null, the comparison with the end date is unknown, but the null test is true, so the outcome rests on the activation test in both forms. If dataAtivacao is null, that comparison is unknown in every branch of the present form and in the single place of the new one, and a where clause drops the row in both cases. I see no combination in which they differ.

Take a competence from 1 March to 31 March 2005. A component activated on 1 January 2005 and deactivated on 20 March 2005 fails the present condition: the first half fails because 20 March is before 31 March, and the second because the date is not null. Under the new condition the activation test passes, both alternatives inside the parentheses fail, and the component is left out again. Change its deactivation date to 31 March, or to null, and both forms keep it.

Parentheses are the main risk in this part. The fragment contains an or, and in two of its three uses it follows an and, so it must carry its own outer pair; without it, an or could escape and let in rows of the wrong version. Each subselect also needs its own closing parenthesis before the aliases a and b, and I keep that in the statement rather than in the fragment. The fragment ends with a space so that the order by clause can follow it directly.

I considered expressing the native query as criteria too, so that the file would have only one style of query. I decide against it. The statement joins on the component and orders by b.identificador, and it relies on column names whose mapped property names would have to be checked first. Moving it could change the order or the rows, which is precisely what must not happen here. Sharing the text of the condition gives the benefit without that risk.

For the lists, the shared method listarPorVersao takes the version, the name of an indicator property and the value it must have. A null name means no indicator filter, which is what the plain list needs. Passing a name and a Boolean keeps the two filtered methods to a single readable line each. The alternative of passing a ready-made Hibernate expression would be more general, but both filters are equality on one flag, so that generality would have no use today.

The order in which the criteria is built stays as it is: the indicator comparison first, then the ordering on the root, then the step into the association. The ordering must come before that step, because createCriteria on the association returns a criteria for the version, and numeroLinha is a property of the composition. The new restringirVersao therefore comes last and returns that nested criteria, on which list or uniqueResult is called just as now.

Error handling keeps its outcome. restringirVersao only declares HibernateException and lets it travel to the try block of whoever calls it, so getChaveUnica still raises code 1303 with the cause, including when uniqueResult finds more than one match. The lists do the same inside listarPorVersao. A null version still fails with a NullPointerException when its id is read, since that exception is not caught today and would not be caught afterwards. The initial empty ArrayList in each list method is never returned, because every failure throws, so it can go.

Callers should notice nothing. ComposicaoDemonstrativoBO creates the DAO with its session id, and the public methods keep their names, parameters and declared exceptions, including the odd spelling ByVersaoObrigratorio, which other code probably calls. The new methods are private. The general comment at the top has to change, because conversion of the exception would no longer happen inside every method, and the note beside the bound dates should say where their placeholder names come from.

A test should pin down the validity limits through the native query: deactivation one day before the end date, on it, and null, together with activation on the start date and one day after it, varied in turn on the version, the component and the row. For the lists, a version with three rows is enough: line 1 mandatory with zero valid, line 2 optional with zero invalid, line 3 mandatory with zero invalid. The plain list gives lines 1, 2 and 3, the mandatory one gives 1 and 3, and the last one gives 2 and 3, in that order both now and after the rewrite. A row of another version should appear in none of them.

@@ -3,8 +3,10 @@
  * TabelaBasicaDAO. One method runs native SQL that filters rows, their versions and their
  * components by validity dates. The others use criteria queries joined on the versaoDemonstrativo
  * association, keyed by line, column and version, or by version with an optional flag filter.
- * Every method turns a HibernateException into an application exception with the same error code
- * and passes it the cause.
+ * The validity condition, the restriction to a version and the ordered list of a version's rows
+ * are each written once, in private methods. Whichever public method is called, a
+ * HibernateException reaches the caller as an application exception with the same error code and
+ * with the cause attached.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.composicaoDemonstrativo;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
@@ -46,23 +49,15 @@
 			sql.append("SELECT {c.*} FROM ComposicaoDemonstrativo c, ");
 			sql.append("(SELECT v.identificador FROM VersaoDemonstrativo v ");
 			sql.append(" Where   (v.identificadorDemonstrativo in (:periodosDemonstrativo) ) ");
-			sql.append(" and   (((v.dataAtivacao    <= :dataInicioCompetencia ) ");
-			sql.append(" and     (v.dataDesativacao >= :dataFimCompetencia )) ");
-			sql.append(" or     ((v.dataAtivacao    <= :dataInicioCompetencia ) ");
-			sql.append(" and     (v.dataDesativacao is null))) ) a, ");
+			sql.append(" and   ").append(condicaoVigencia("v")).append(") a, ");
 			sql.append("(SELECT e.identificador FROM Componente e ");
-			sql.append(" Where (((e.dataAtivacao    <= :dataInicioCompetencia )");
-			sql.append(" and     (e.dataDesativacao >= :dataFimCompetencia ))");
-			sql.append(" or     ((e.dataAtivacao    <= :dataInicioCompetencia )");
-			sql.append(" and     (e.dataDesativacao is null))) ) b ");
+			sql.append(" Where ").append(condicaoVigencia("e")).append(") b ");
 			sql.append("Where   (c.identificadorVersaoDemonstrativo = a.identificador ) ");
 			sql.append("and     (c.identificadorComponente = b.identificador ) ");
-			sql.append("and   (((c.dataAtivacao    <= :dataInicioCompetencia ) ");
-			sql.append("and     (c.dataDesativacao >= :dataFimCompetencia )) ");
-			sql.append("or     ((c.dataAtivacao    <= :dataInicioCompetencia ) ");
+			sql.append("and   ").append(condicaoVigencia("c"));
 			// Results are ordered by component identifier, not by line number as in the criteria
 			// queries below.
-			sql.append("and     (c.dataDesativacao is null))) order by b.identificador ");
+			sql.append("order by b.identificador ");
 
 			List periodos = new ArrayList();
 			// The period argument is split on commas and each part trimmed, so "3, 7" binds the
@@ -75,7 +70,7 @@
 			Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "c", ComposicaoDemonstrativo.class);
 			query.setParameterList("periodosDemonstrativo", periodos);
 			// Both dates are bound as strings, leaving their comparison with the date columns to
-			// the database.
+			// the database. Their names are the placeholders written by condicaoVigencia.
 			query.setString("dataInicioCompetencia", dataInicioCompetencia);
 			query.setString("dataFimCompetencia", dataFimCompetencia);
 			componentecs = query.list();
@@ -88,6 +83,21 @@
 	}
 
 	/**
+	 * Builds the SQL validity condition for the table behind the given alias. The condition comes
+	 * in its own parentheses, so its "or" cannot escape into the surrounding clause. The query
+	 * that uses it has to bind dataInicioCompetencia and dataFimCompetencia.
+	 */
+	private String condicaoVigencia(String alias) {
+		StringBuffer condicao = new StringBuffer();
+
+		condicao.append("((").append(alias).append(".dataAtivacao <= :dataInicioCompetencia ) ");
+		condicao.append("and ((").append(alias).append(".dataDesativacao >= :dataFimCompetencia ) ");
+		condicao.append("or (").append(alias).append(".dataDesativacao is null))) ");
+
+		return condicao.toString();
+	}
+
+	/**
 	 * Returns null when nothing matches. More than one match makes uniqueResult fail, which
 	 * surfaces as the application exception.
 	 */
@@ -95,12 +105,11 @@
 		ComposicaoDemonstrativo composicaoDemonstrativo = null;
 
 		try {
-			// The property path "versaoDemonstrativo" matches the one used by the list queries.
-			composicaoDemonstrativo = (ComposicaoDemonstrativo) super.getHibernateSession()
+			Criteria criteria = super.getHibernateSession()
 					.createCriteria(ComposicaoDemonstrativo.class)
 					.add(Expression.eq("numeroLinha", new Integer(numeroLinha)))
-					.add(Expression.eq("numeroColuna", new Integer(numeroColuna)))
-					.createCriteria("versaoDemonstrativo").add(Expression.eq("id", new Long(idVersaoDemonstrativo)))
+					.add(Expression.eq("numeroColuna", new Integer(numeroColuna)));
+			composicaoDemonstrativo = (ComposicaoDemonstrativo) restringirVersao(criteria, new Long(idVersaoDemonstrativo))
 					.uniqueResult();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -114,60 +123,46 @@
 	 * since its id is read to build the filter.
 	 */
 	public List getListComposicaoDemonstrativoByVersao(IVersaoDemonstrativo versaoDemonstrativo) throws SfingeApplicationException, SfingeHibernateException {
-
-		List composicaoDemonstrativo = new ArrayList();
-		try {
-			composicaoDemonstrativo = super.getHibernateSession().createCriteria(ComposicaoDemonstrativo.class)
-							.addOrder(Order.asc("numeroLinha"))
-							.createCriteria("versaoDemonstrativo")
-							.add(Expression.eq("id", new Long(versaoDemonstrativo.getId())))
-							.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
-
-		return composicaoDemonstrativo;
-
+		return listarPorVersao(versaoDemonstrativo, null, null);
 	}
 
 	/**
 	 * Works like the by-version query but keeps only rows whose mandatory flag is true.
 	 */
 	public List getListComposicaoDemonstrativoByVersaoObrigratorio(IVersaoDemonstrativo versaoDemonstrativo) throws SfingeApplicationException, SfingeHibernateException {
-
-		List composicaoDemonstrativo = new ArrayList();
-		try {
-			composicaoDemonstrativo = super.getHibernateSession().createCriteria(ComposicaoDemonstrativo.class)
-							.add(Expression.eq("indicativoObrigatoriedade",new Boolean(true)))
-							.addOrder(Order.asc("numeroLinha"))
-							.createCriteria("versaoDemonstrativo")
-							.add(Expression.eq("id", new Long(versaoDemonstrativo.getId()))).list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
-
-		return composicaoDemonstrativo;
-
+		return listarPorVersao(versaoDemonstrativo, "indicativoObrigatoriedade", new Boolean(true));
 	}
 	
 	/**
 	 * Works like the by-version query but keeps only rows whose zero-valid flag is false.
 	 */
 	public List getListComposicaoDemonstrativoByVersaoZeroInvalido(IVersaoDemonstrativo versaoDemonstrativo) throws SfingeApplicationException, SfingeHibernateException {
+		return listarPorVersao(versaoDemonstrativo, "indicativoZeroValido", new Boolean(false));
+	}
 
-		List composicaoDemonstrativo = new ArrayList();
+	/**
+	 * Lists the rows of one version ordered by line number. When an indicator property is named,
+	 * only rows whose indicator has the given value are kept. A null name keeps every row.
+	 */
+	private List listarPorVersao(IVersaoDemonstrativo versaoDemonstrativo, String indicativo, Boolean valor) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			composicaoDemonstrativo = super.getHibernateSession().createCriteria(ComposicaoDemonstrativo.class)
-							.add(Expression.eq("indicativoZeroValido",new Boolean(false)))
-							.addOrder(Order.asc("numeroLinha"))
-							.createCriteria("versaoDemonstrativo")
-							.add(Expression.eq("id", new Long(versaoDemonstrativo.getId()))).list();
+			Criteria criteria = super.getHibernateSession().createCriteria(ComposicaoDemonstrativo.class);
+			if (indicativo != null) {
+				criteria.add(Expression.eq(indicativo, valor));
+			}
+			criteria.addOrder(Order.asc("numeroLinha"));
+			return restringirVersao(criteria, new Long(versaoDemonstrativo.getId())).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
+	}
 
-		return composicaoDemonstrativo;
-
+	/**
+	 * Restricts the criteria to one version. The criteria returned is the one of the association,
+	 * so filters and ordering on the row itself must be set before this call.
+	 */
+	private Criteria restringirVersao(Criteria criteria, Long idVersaoDemonstrativo) throws HibernateException {
+		return criteria.createCriteria("versaoDemonstrativo").add(Expression.eq("id", idVersaoDemonstrativo));
 	}
 
 
